The ezGCD tests are weaker than they look. Each case calls ezGCD with its inputs in one order only. So a fault that makes the result depend on which argument comes first, such as swapped cofactors, goes unnoticed.

Several cases an EZ-style gcd is known to get wrong are also never exercised:
- a gcd whose leading coefficient in x is an integer other than one
- one input dividing the other, or two equal inputs
- a shared factor that appears to a power higher than one

The tests should check both argument orders and cover these shapes, so that a real fault in ezGCD fails a test.

Today every case goes through assertGcd, which makes a single call, ezGcd.call(a, b, integer(1000)). From the returned record it checks three things: field 0 equals g or its negation, gcd times field 1 equals a, and gcd times field 2 equals b.

Those checks are sound, but only for the order the case happens to list. ezGCD's contract treats its two polynomial arguments alike. An implementation that swapped the two cofactors, or handled a constant only in the second place, would pass as long as the test wrote its inputs the convenient way round.

The constant test already shows the asymmetry. It calls assertGcd(a, n(10), n(2)) and, separately and by hand, assertGcd(n(9), a, n(1)). The order is covered there only because someone thought of it.

The cheapest way to close the order gap for every case at once is inside assertGcd itself. I keep the current body as a helper for one order, assertGcdInOrder, and have assertGcd call it twice, once as (a, b) and once as (b, a). In the swapped call field 1 must multiply back to b and field 2 to a. Passing the arguments swapped to the same helper expresses exactly that without new logic.

For example, with a = 6x + 4y and b = 10, the current code checks that ezGCD(a, 10) gives ±2 with cofactors 3x + 2y and 5, up to the shared sign. The new code also checks that ezGCD(10, a) gives ±2 with cofactors 5 and 3x + 2y. No existing check is dropped or loosened: the original three assertions stay word for word in the helper.

I considered adding the swapped calls inside each test instead. That would double every line, and the next case someone writes would forget it, so the helper is the right place.

The doc comment on assertGcd currently says "g times each cofactor". That is slightly off when the gcd comes back as -g, so I reword it to speak of the gcd that is returned. The class comment gets a sentence saying each case runs in both orders, since a reader of a single test would otherwise not know.

Next come the shapes that are missing.

Every gcd in the current tests has leading coefficient 1 in x, apart from 2g and the constant 2, where the 2 is content. EZ-GCD's well-known weak spot is the leading-coefficient correction when the gcd itself has a non-unit leading coefficient. So I add g = 2x + y − z:
- ezGCD(g·(3x + z), g·(x − y²)) should give ±g. The inputs have leading coefficients 6 and 2, both integers, as the class comment requires.
- The same g with extra content, 3g·(x + 1) against 6g·(y − x), has leading coefficients 6 and −12. It should give ±3g, which mixes content with a non-monic primitive part.
- h = 3x² + y gives ezGCD(h·(2x − z), h·(5x + yz)) = ±h. Here the gcd has degree 2 and the inputs have leading coefficients 6 and 15.

I made sure each cofactor pair is coprime: 2x − z and 5x + yz are not associates, and neither shares a factor with h.

When one input divides the other, one cofactor must come back as ±1. That degenerate branch is easy to mishandle, and none of the current cases reach it. I add three cases:
- ezGCD(x + yz, (x + yz)(x − y)), which should give ±(x + yz).
- ezGCD(h, h) with h = x² − yz + 2, which should give ±h.
- ezGCD(3h, h), which should give ±h with cofactors ±3 and ±1, since the content gcd of 3 and 1 is 1.

With the swap, the last case also covers the divisor arriving first.

The first existing test shares g once, with g² in only one input. It never asks for a power of the gcd. I add g = x − y + 1 with two cases:
- ezGCD(g²·(x + z), g³), which should give ±g². Getting this right needs the full multiplicity rather than the square-free part.
- ezGCD(g³, g·(x − yz)), which should give only ±g.

Finally, in the test about differing contents, I add ezGCD(4g, 6g²) = ±2g. This combines a content gcd of 2 with a shared factor that appears to different powers.

Edge cases to keep in mind:
- Every new input keeps an integer leading coefficient in x, which is ezGCD's stated precondition. I avoid gcds like y + z that vanish in x degree on both sides, because those would give the inputs a polynomial leading coefficient.
- The sign stays free, as today. The helper accepts g or −g, and the cofactor checks use the returned gcd, so a negated gcd with negated cofactors still passes.
- The bound stays 1000. The largest gcd coefficient in the new cases is 6, in 3g, so the bound is ample.

What the tests now pin down is that ezGCD does not depend on argument order, returns a non-monic primitive gcd intact, and returns ±1 cofactors and full powers when they arise. Each of these is something a plausible fault in the algorithm would break.

@@ -13,7 +13,8 @@
  * The rules of MultivariateGCD(R, V, MP) (alg_ezgcd)'s ezGCD (a, b, bound) -> (g, a/g, b/g),
  * with the exports taken by name id and type hash as the example takes them: R the integers of
  * sit_zfring, V = OrderedVariableTuple(x, y, z), MP = SparseIntegerMultivariatePolynomial(V).
- * The inputs have an integer leading coefficient in x, as ezGCD asks.
+ * The inputs have an integer leading coefficient in x, as ezGCD asks. Every case is run with the
+ * inputs in both orders, since the gcd may not depend on which argument comes first.
  */
 class MultivariateGcdTest {
     private static final int INTEGER = 857429164;
@@ -65,8 +66,17 @@
         return equal.call(a, b).toBool();
     }
 
-    /** ezGCD(a, b) is g or -g, and g times each cofactor gives back a and b. */
+    /**
+     * ezGCD(a, b) and ezGCD(b, a) are each g or -g, and the gcd returned times each cofactor
+     * gives back the input in the matching place.
+     */
     private void assertGcd(Value a, Value b, Value g) {
+        assertGcdInOrder(a, b, g);
+        assertGcdInOrder(b, a, g);
+    }
+
+    /** ezGCD(a, b) is g or -g, and the gcd returned times each cofactor gives back a and b. */
+    private void assertGcdInOrder(Value a, Value b, Value g) {
         MultiRecord result = ezGcd.call(a, b, integer(1000)).toMulti();
         Value gcd = result.getField(0, "");
         assertTrue(same(gcd, g) || same(gcd, minus.call(n(0), g)));
@@ -87,9 +97,32 @@
     }
 
     @Test
+    void aGcdWhoseLeadingCoefficientInXIsNotOneComesBackWhole() {
+        load();
+        Value g = plus.call(times.call(n(2), x), minus.call(y, z));
+        assertGcd(times.call(g, plus.call(times.call(n(3), x), z)),
+                times.call(g, minus.call(x, times.call(y, y))), g);
+        assertGcd(times.call(times.call(n(3), g), plus.call(x, n(1))),
+                times.call(times.call(n(6), g), minus.call(y, x)), times.call(n(3), g));
+        Value h = plus.call(times.call(n(3), times.call(x, x)), y);
+        assertGcd(times.call(h, minus.call(times.call(n(2), x), z)),
+                times.call(h, plus.call(times.call(n(5), x), times.call(y, z))), h);
+    }
+
+    @Test
     void coprimeInputsHaveTheGcdOne() {
         load();
         assertGcd(plus.call(x, times.call(y, z)), minus.call(x, plus.call(z, n(1))), n(1));
+    }
+
+    @Test
+    void whenOneInputDividesTheOtherTheGcdIsThatInput() {
+        load();
+        Value g = plus.call(x, times.call(y, z));
+        assertGcd(g, times.call(g, minus.call(x, y)), g);
+        Value h = plus.call(minus.call(times.call(x, x), times.call(y, z)), n(2));
+        assertGcd(h, h, h);
+        assertGcd(times.call(n(3), h), h, h);
     }
 
     @Test
@@ -101,12 +134,22 @@
     }
 
     @Test
+    void aSharedRepeatedFactorComesBackWithItsFullPower() {
+        load();
+        Value g = plus.call(minus.call(x, y), n(1));
+        Value g2 = times.call(g, g);
+        assertGcd(times.call(g2, plus.call(x, z)), times.call(g2, g), g2);
+        assertGcd(times.call(g2, g), times.call(g, minus.call(x, times.call(y, z))), g);
+    }
+
+    @Test
     void inputsWhoseContentsDifferGiveTheGcdWithItsCofactors() {
         load();
         Value g = plus.call(minus.call(x, times.call(n(2), times.call(y, z))), times.call(z, z));
         assertGcd(times.call(times.call(n(6), g), minus.call(plus.call(x, y), n(1))),
                 times.call(times.call(n(4), g), minus.call(times.call(x, x), z)),
                 times.call(n(2), g));
+        assertGcd(times.call(n(4), g), times.call(n(6), times.call(g, g)), times.call(n(2), g));
         assertGcd(plus.call(times.call(n(2), x), times.call(n(2), y)), plus.call(x, z), n(1));
         assertGcd(n(6), n(4), n(2));
         assertGcd(plus.call(times.call(n(2), x), n(4)), n(6), n(2));
